When a group title holds more than one part wrapped in red tags, every tag is stripped but only the first part is shown in the highlight colour. A title such as "<red>A</red> and <red>B</red>" appears as "A and B" with only "A" coloured, so the later matches look like plain text even though they were marked the same way. Every red-tagged part of a title should be coloured, with the tags removed as today. Titles with one tagged part or none should look exactly as they do now.

The title binding in getView runs RED_TAG_PATTERN once with find, keeps only group(1) of that first match, builds the display text with replaceAll("$1") over the whole title, and then puts a single ForegroundColorSpan from matcher.start() over the length of that first highlight. So all tags disappear from the text, but only one span is ever set. The comments spell this out ("Only the first tagged part gets the colour"), but that is a description of the defect, not a reason for it. Whoever marks a second part red expects it to be highlighted too, and a row that silently drops the mark on everything after the first part is wrong.

The cause is structural. The offset for the span comes from the matcher over the tagged title, and it only lines up with the plain text for the first match, because nothing before the first tag has been removed. For any later match, the tags of earlier parts have already been stripped from the plain text, so matcher.start() of that match no longer points at the right character. That is why the present code cannot simply loop and reuse matcher.start(): every later span would land too far to the right, and for a part near the end it would run past the text and throw, which is what the try/catch around setSpan is guarding against.

The cleanest way out is to stop building the plain text separately. I walk the matches with a while loop over matcher.find(), append the untagged text between the previous match end and the current match start, take the builder's current length as the span start, append group(1), and set the span up to the new length. After the loop I append whatever follows the last match. Because the span positions are taken from the builder itself, they are correct by construction, no matter how many tags came before. The alternative the code suggests, keeping replaceAll and correcting each matcher.start() by subtracting the accumulated tag length, works too but couples the offsets to the literal length of "<red>" and "</red>" and duplicates the pattern's knowledge in arithmetic. Appending pieces as I go avoids that.

Each part needs its own ForegroundColorSpan. Calling setSpan again with the same span object does not add a second range; it moves the existing span. So the colour is looked up once before the loop and a new span is created per match. The colour lookup now runs even for titles without tags; that costs a resource read and changes nothing on screen.

With spans derived from builder.length() there is no way for the range to fall outside the text, so the try/catch and its comment about IndexOutOfBoundsException no longer describe anything real and go away. The comment about exclusive ends still holds and stays with the new setSpan call. The highlight variable and the TextUtils.isEmpty check on it also disappear; TextUtils is still used for the avatar, so the import remains.

Take "<red>A</red> and <red>B</red>". Today the text becomes "A and B" and the only span covers 0..1. With the loop, the first match appends nothing before it, starts at 0 and appends "A", giving a span over 0..1; the second match appends " and " so the builder holds "A and " of length 6, the span starts at 6 and "B" brings it to 7, so the second span covers 6..7. The text is the same "A and B" as before, now with both parts coloured.

For the single-tag case, "<red>Dev</red> team" gives "Dev team" with a span over 0..3 under both versions, since nothing precedes the match and the tail " team" is appended after the loop. A title with no tags produces no match, the loop body never runs, and the trailing append copies the whole title, exactly as the old else branch did. A lone empty pair such as "<red></red>" still fails to match because .+? needs at least one character, so it stays in the text unchanged, as it did under replaceAll.

Odd inputs behave as before: the reluctant quantifier still closes each part at the nearest closing tag, and an unclosed opening tag is left in the text as written because it never matches. group(1) is never empty, so no zero-length spans are set. Text outside the tags is copied with substring between last and matcher.start(), which keeps it byte for byte.

Outside the title block, the class header says each bind sets the title "with its first red-tagged part coloured"; that becomes false and has to say every part. The null check on the title, the member count, the enterprise icon and the avatar are untouched, and callers such as the list activity and the Robolectric test that calls getView(0, null, null) see the same row with only the extra spans.

A test should build a conversation whose title has two tagged parts, call getView, and read the ForegroundColorSpan array from the title's text: it should hold two spans at 0..1 and 6..7 for the example above, with the text equal to "A and B". A second case with one tagged part should still yield one span at 0..3, and a title without tags should yield none.

@@ -1,8 +1,8 @@
 /*
  * Shows group conversations as list rows, leaving the base class's bind hook empty and building
  * each row in getView. A row holder is created once per inflated view and kept in its tag, so
- * recycled views skip the findViewById calls. Each bind sets the title with its first red-tagged
- * part coloured, the member count from the conversation map, an enterprise icon when the map's tag
+ * recycled views skip the findViewById calls. Each bind sets the title with every red-tagged part
+ * coloured, the member count from the conversation map, an enterprise icon when the map's tag
  * is 2, and the group avatar.
  */
 package unnamed;
@@ -70,41 +70,31 @@
         }
         DingtalkConversation dingtalkConversation = getItem(position);
         if (dingtalkConversation.title != null) {
-            // the part wrapped in <red></red> is shown highlighted, without the tags
+            // every part wrapped in <red></red> is shown highlighted, without the tags
             TextView titleView = holder.title;
             String title = dingtalkConversation.title;
             SpannableStringBuilder builder = new SpannableStringBuilder();
             Matcher matcher = RED_TAG_PATTERN.matcher(title);
-            String highlight = null;
-            // find stops at the first match, and the reluctant .+? ends it at the nearest closing
-            // tag. An empty red pair does not match, so highlight stays null.
-            if (matcher.find()) {
-                highlight = matcher.group(1);
+            int color = context.getResources().getColor(R.color.text_color_blue);
+            int last = 0;
+            // find walks the matches from left to right, and the reluctant .+? ends each one at the
+            // nearest closing tag. An empty red pair does not match and stays in the text as written.
+            while (matcher.find()) {
+                builder.append(title.substring(last, matcher.start()));
+                // The span starts at the builder's current length, which already leaves out the tags
+                // of every earlier part. For example, "<red>Dev</red> team" becomes "Dev team" with
+                // a span over 0..3, and "<red>A</red> and <red>B</red>" becomes "A and B" with spans
+                // over 0..1 and 6..7.
+                int start = builder.length();
+                builder.append(matcher.group(1));
+                // Each part gets its own span, since setting one span object again would only move
+                // it. The span is exclusive at both ends, so text typed at either edge is not
+                // coloured.
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                last = matcher.end();
             }
-            if (!TextUtils.isEmpty(highlight)) {
-                // Each tagged part keeps its own text. For example, "<red>Dev</red> team" becomes
-                // "Dev team" with the span over 0..3: nothing before the first tag changes, so the
-                // span starts where that tag did.
-                String plainTitle = RED_TAG_PATTERN.matcher(title).replaceAll("$1");
-                builder.append(plainTitle);
-                // Only the first tagged part gets the colour. When two parts, A and B, are tagged
-                // red, both lose their tags, but the span covers only A.
-                int start = matcher.start();
-                ForegroundColorSpan span = new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.text_color_blue));
-                // A span that falls outside the text makes setSpan throw
-                // IndexOutOfBoundsException. It is only logged, and the title is still set below
-                // without colour.
-                try {
-                    // The span is exclusive at both ends, so text typed at either edge is not
-                    // coloured.
-                    builder.setSpan(span, start, highlight.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                builder.append(title);
-            }
+            builder.append(title.substring(last));
             titleView.setText(builder);
         }
 
